The three action buttons in the aerial photo preview (use in listing builder, save, share) each carry their own copy of the registration steps: raising the busy flag, reading the captured bitmap, passing the view and truncated zoom to the model, and lowering the flag. A later change to how a view is registered would have to be repeated three times, and one missed copy would make the buttons disagree. Please have those steps live in one place that all three buttons use. What each button does and when the busy state changes must stay as it is.

Each action button launches a coroutine once the zoom is above 0.0, and each coroutine opens with the same sequence. It sets `registering.value` to true, reads `capturedBitmap.value` into `resBmp`, calls `model.register` with the context, that bitmap, the latitude and longitude of `c` and `z.toInt()`, and then sets `registering.value` back to false. Only after that do the buttons reach `if (uri == null)` and start to go their own ways. The sequence is written out three times with the same arguments in the same order.

The copies agree today, so this is a maintenance problem and not a wrong result. The ordering inside the sequence does matter, though. The flag has to be raised before the model call and lowered before any snackbar, and the zoom has to be truncated in the same way as the zoom used for the `isRegistered` check. The comments that explain the flag and the bitmap read stand only in the listing button, so someone working on the save or share copy gets no hint that these details are deliberate.

I put the sequence into one local suspend function, `registerView`, declared just ahead of the layout. It takes the center and the zoom and returns the `Uri?` from the model. It has to be a suspend function because the registration call suspends, and all three callers are already inside `scope.launch`. Being local, it can use `model`, `context`, `registering` and `capturedBitmap` directly, whereas a top-level function would need all four passed in at every call and would bring back much of the repetition.

I stop at the point where the Uri comes back. I could go further and move the null branch in as well, with a callback for success, but that branch stores a pending action before the login callback, and the stored value probably differs per button. A helper covering it would need an action parameter and a suspending lambda, and the reader would have to follow control flow through both. Returning the nullable Uri keeps the existing `if (uri == null)` in each button and makes the shared part easy to read on its own.

The center and zoom stay as parameters, and `registerView` does not read `cameraCenter` and `cameraZoom` itself. The buttons already hold `c` and `z` before the coroutine is launched, and those values should describe the view at the moment of the tap. If the helper read the camera state, a move between the tap and the start of the coroutine could register a different view. The bitmap is the opposite case: it is read inside the coroutine today, after the flag is raised, so the helper reads `capturedBitmap.value` at that same moment.

Take a tap with the center at latitude 35.7, longitude 51.4 and a zoom of 16.9. Under the present lines the coroutine raises the flag, calls `model.register` with `centerLat` 35.7, `centerLon` 51.4 and `zoom` 16, and lowers the flag. Under the new lines the button calls `registerView(c, z)`, and the function passes 35.7, 51.4 and `viewZoom.toInt()`, which is again 16, between the same two flag writes. If the model returns null, the flag is already false when the button reaches its null branch, both before and after.

The guard on the zoom stays in the buttons, outside the coroutine. A zoom of 0.0 fails `z > 0.0`, so nothing is launched and `registerView` is never called. A zoom of 0.5 passes the guard and reaches the model as 0, which is also what the current code sends. I leave that alone, since the aim is one copy of the steps and not a different rule for which views count as valid.

One further behaviour carries over on purpose. If `model.register` throws or the coroutine is cancelled during the call, the line that lowers the flag is not reached, and the flag stays true. That is so in all three copies now, and it remains so in the single function. Wrapping the call in `finally` would change behaviour, so it belongs in a decision of its own, which becomes easier to act on once there is only one place to change.

Two comments need care. The one above the `isRegistered` check refers to "the z.toInt() passed to model.register below", and that expression no longer exists under that name, so it should point to the `toInt()` in `registerView`. The notes on the shared busy flag, on when the bitmap is read and on clearing the flag before a snackbar move into the function, where they now cover all three buttons. I name the parameters `viewCenter` and `viewZoom` because `center` is already a local value in the composable and would be shadowed.

A test should tap each of the three buttons in turn with a fractional zoom and check that the model receives one call with the tapped center, the truncated zoom and the current captured bitmap. It should also hold the registration open, confirm that `registering` is true during that time, and confirm that it is false by the time a message appears. Moving the camera while the registration is held open should not alter the arguments already sent. Whether the model is easy to replace with a fake still has to be checked.

@@ -84,7 +84,7 @@
     val zoomInt = cameraZoom.value.toInt()
     val center = cameraCenter.value
     // The zoom is truncated, not rounded, so a camera zoom of 16.9 is checked as 16. This matches
-    // the z.toInt() passed to model.register below, so a view just registered is found again. The
+    // the toInt() in registerView below, so a view just registered is found again. The
     // check repeats whenever cameraCenter or cameraZoom changes, because their .value is read
     // during composition.
     val isRegistered =
@@ -93,6 +93,27 @@
             center.longitude,
             zoomInt,
         )
+    // Registers the given view and holds the busy flag meanwhile. The flag is shared by all three
+    // action buttons, so while any registration runs every button is disabled and shows a spinner.
+    suspend fun registerView(
+        viewCenter: GeoPoint,
+        viewZoom: Double,
+    ): Uri? {
+        registering.value = true
+        // capturedBitmap is read when the coroutine runs, not when the button was tapped.
+        val uri =
+            model.register(
+                context = context,
+                bitmap = capturedBitmap.value,
+                centerLat = viewCenter.latitude,
+                centerLon = viewCenter.longitude,
+                zoom = viewZoom.toInt(),
+            )
+        // The flag is cleared before any snackbar is shown, so the buttons enable again while the
+        // message is still on screen.
+        registering.value = false
+        return uri
+    }
     // Scrolling keeps the buttons and the attribution reachable on short screens, since the image
     // alone takes a fixed 320dp.
     Column(
@@ -185,24 +206,7 @@
                         // message and no busy state.
                         if (z > 0.0) {
                             scope.launch {
-                                // This one busy flag is shared by all three action buttons, so
-                                // while any registration runs every button is disabled and shows a
-                                // spinner.
-                                registering.value = true
-                                // capturedBitmap is read when the coroutine runs, not when the
-                                // button was tapped.
-                                val resBmp = capturedBitmap.value
-                                val uri =
-                                    model.register(
-                                        context = context,
-                                        bitmap = resBmp,
-                                        centerLat = c.latitude,
-                                        centerLon = c.longitude,
-                                        zoom = z.toInt(),
-                                    )
-                                // The flag is cleared before any snackbar is shown, so the buttons
-                                // enable again while the message is still on screen.
-                                registering.value = false
+                                val uri = registerView(c, z)
                                 if (uri == null) {
                                     // showSnackbar suspends until the message is dismissed, so the
                                     // pending action is stored and the login callback runs only
@@ -261,17 +265,7 @@
                         // listing button above.
                         if (z > 0.0) {
                             scope.launch {
-                                registering.value = true
-                                val resBmp = capturedBitmap.value
-                                val uri =
-                                    model.register(
-                                        context = context,
-                                        bitmap = resBmp,
-                                        centerLat = c.latitude,
-                                        centerLon = c.longitude,
-                                        zoom = z.toInt(),
-                                    )
-                                registering.value = false
+                                val uri = registerView(c, z)
                                 if (uri == null) {
                                     snackbarHostState.showSnackbar(
                                         "برای ثبتِ عکسِ رایگان اول وارد حساب شوید.",
@@ -323,17 +317,7 @@
                             // Registration here follows the same steps as the save button, but on
                             // success the Uri goes to a share sheet.
                             scope.launch {
-                                registering.value = true
-                                val resBmp = capturedBitmap.value
-                                val uri =
-                                    model.register(
-                                        context = context,
-                                        bitmap = resBmp,
-                                        centerLat = c.latitude,
-                                        centerLon = c.longitude,
-                                        zoom = z.toInt(),
-                                    )
-                                registering.value = false
+                                val uri = registerView(c, z)
                                 if (uri == null) {
                                     snackbarHostState.showSnackbar(
                                         "برای ثبتِ عکسِ رایگان اول وارد حساب شوید.",
